Bill detail rows tie themselves together through coded fields. mnty says whether a row is a plain dish (1), a set meal (2) or a set meal part (3); smid links a part to its set meal row; addParentId links a surcharge row to the detail it belongs to. The row class only stores these numbers, so every caller repeats magic numbers and its own matching logic. Rows should be able to say what kind they are and pick their own parts and surcharges out of a bill's rows. Nothing about storage or serialisation should change.

The class is a plain mapped row with getters and setters, and its header says outright that it computes nothing. The meaning of several fields lives only in comments. The mnty comment lists the kinds as 1 for an ordinary dish, 2 for a set meal and 3 for a set meal part. The header says parts point to the main dish and main detail through msid and smid, and surcharge rows point to their parent through addParentId. Whoever needs that structure has to rebuild it from the raw numbers.

Elsewhere in the program, code tests `2 == detail.getMnty()` to decide that a row is a set meal. That line has two weaknesses. The 2 is a bare number that a reader has to look up in a field comment. And getMnty returns a Short, so the comparison unboxes it and throws a NullPointerException when mnty was never set. A row built from front-end JSON may well lack that field. Surcharge rows are built with setAddParentId(detailId), and any code that later needs them again has to scan the bill's rows and compare ids by hand.

I want the row to answer the questions that come from its own job. What kind of row is it? Is it a surcharge on another row? Which rows of a bill are its set meal parts? Which rows are surcharges on it? These follow directly from fields the class already holds and documents, so they belong here and not in each service.

First I add named values for the three kinds as public static final short constants next to the class declaration. Static fields are not bean properties, so Hibernate and the JSON mapping ignore them. I make them primitive short rather than Short so they fit existing call styles. setMnty(MNTY_SET_MEAL) compiles because a short constant boxes to Short. A comparison such as `MNTY_SET_MEAL == detail.getMnty()` means the same as the present `2 == ...`. The setMnty comment now says `(short) 2` is needed; I extend it to name the constant as the readable alternative. The mnty field comment gets a pointer to the constants, and the header sentence that says the class computes nothing becomes false, so I rewrite it. The new wording says the class can classify a row and pick related rows, but still computes no prices or amounts.

Naming is the main trap. This class is filled by Hibernate from a mapping file and, on returns of dishes, from JSON sent by the front end. It is probably also serialised back to JSON somewhere. A no-argument method called isSetMeal or getParts would look like a new property to JavaBeans introspection and to the JSON library, and would add fields to any serialised detail. That would change a wire format other code may depend on. So every new method either takes an argument or uses a prefix that introspection ignores. isKind(short) takes a parameter, so it is not a getter. hasParentDetail(), hasPart(Detail), hasSurcharge(Detail), partsAmong(Collection) and surchargesAmong(Collection) use has and among, which are not bean prefixes. No existing getter or setter changes, so every current caller still compiles and gets what it gets today.

isKind compares mnty against a kind and returns false when mnty is null, instead of throwing. I considered an enum for the kinds, but mnty is a Short mapped to a column and assigned with casts throughout the program. An enum would need conversion at every boundary, while a short constant drops into the existing calls unchanged.

For parts I match on smid, not msid. The header says smid is the main detail, which is the row's id, while msid is the main dish, which is a menu id. The same set meal dish can be ordered twice on one bill, so matching on msid would mix the parts of both orders. hasPart requires that this row is a set meal, that it has an id, that the other row is a set meal part, and that the other row's smid equals this id. Requiring the part kind on the other row means a stray row that happens to carry an smid is not taken for a part.

For surcharges, hasSurcharge only asks that the other row's addParentId equals this row's id. Surcharges are created with addParentId set to the detail id they belong to, and that field is the documented link. I do not require any particular mnty on either side, because a surcharge may hang off a plain dish, a set meal or a part. hasParentDetail is the simpler question of whether this row is itself a surcharge on something.

Ids are Integer, so I compare them with equals and never with ==. Reference comparison of Integer works only inside the small-value cache. A bill with detail ids above 127 would quietly fail to find its parts, which is the kind of bug that survives testing on a fresh database. A row with a null id has not been saved yet, so nothing can point to it; both hasPart and hasSurcharge return false for such a row, rather than matching every unlinked row whose smid or addParentId is also null. Checking id != null before id.equals(...) makes that case safe.

partsAmong and surchargesAmong walk the given rows in their own order and return a new ArrayList of the matches. A null collection yields an empty list. Keeping the caller's order matters because detail queries in the services probably sort by id, and the kitchen or the printed bill will want parts in the order they were written. The method never modifies the input collection or any row. The list is freshly built, so callers may change it. These need ArrayList, Collection and List from java.util, so the import grows. I write `new ArrayList<Detail>()` with the type spelled out and no diamond, so the code does not depend on a newer source level than the rest of the project may use.

An example shows the difference. Take a bill with a set meal row of id 200 and mnty 2, two part rows with mnty 3 and smid 200, and a surcharge row with addParentId 200. Today a caller has to loop over the rows and compare smid and addParentId itself. If it writes `row.getSmid() == set.getId()`, it gets false for both parts, because 200 is outside the Integer cache. With the new methods, partsAmong on the set meal row returns the two parts in bill order, and surchargesAmong returns the single surcharge row. Now take a row parsed from JSON with no mnty. Today `2 == detail.getMnty()` throws a NullPointerException. isKind(MNTY_SET_MEAL) returns false, and partsAmong on that row returns an empty list.

Nothing here touches the double fields, the quantities or the amount, and no price logic moves into the class. The primitive discount, amount, incomeValue and incomeAmount keep their current behaviour, and the Hibernate mapping needs no change because no mapped property is added or renamed. Callers can adopt the methods one by one; the old numeric comparisons keep working alongside them.

A test should pin down several cases. Kind detection for each of the three values and for null. Parts found by smid but not by msid. A part row with the right smid but mnty 1 is rejected. Ids above 127 still match. A set meal with a null id finds nothing, even among rows whose smid is null. Surcharges are found regardless of mnty. Input order is preserved. A null collection gives an empty list. A last case should serialise a Detail with the JSON library in use and check that the field set is unchanged, which guards the naming choice.

@@ -4,17 +4,30 @@
  * nullable wrappers, but discount, amount, incomeValue and incomeAmount are primitive double: they
  * read 0.0 when never set and cannot hold null, so their columns must not be null when loaded. Set
  * meal parts point to the main dish and main detail through msid and smid, and surcharge rows
- * point to their parent through addParentId. The class computes nothing.
+ * point to their parent through addParentId. Beyond plain storage, the class can tell which kind
+ * of row it holds and pick its set meal parts and surcharge rows out of a bill's rows; it still
+ * computes no prices, quantities or amounts. None of those helpers is named like a bean property,
+ * so Hibernate and the JSON mapping see the same properties as before.
  */
 package service.orm.all;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 账单明细表 detail, 由 Detail.hbm.xml 映射; 退菜时也由前台传来的菜品 JSON 填充。
  * 金额、折扣和加价是 double, 调用处既传 int 也传 double。
  */
 public class Detail implements Serializable {
+    /** 消费类型: 普通菜品 */
+    public static final short MNTY_DISH = 1;
+    /** 消费类型: 套餐 */
+    public static final short MNTY_SET_MEAL = 2;
+    /** 消费类型: 套餐明细, smid 指向套餐主明细 */
+    public static final short MNTY_SET_MEAL_PART = 3;
+
     /** 明细ID, 自增 */
     private Integer id;
     /** 账单ID */
@@ -31,7 +44,7 @@
     private Integer categoryId;
     /** 菜品分类名称 */
     private String categoryname;
-    /** 消费类型 1:普通菜品 2.套餐 3.套餐明细 */
+    /** 消费类型 1:普通菜品 2.套餐 3.套餐明细, 见 MNTY_DISH, MNTY_SET_MEAL, MNTY_SET_MEAL_PART */
     private Short mnty;
     /** 套餐主菜ID */
     private Integer msid;
@@ -168,7 +181,8 @@
     }
 
     /**
-     * A Short needs a short value: setMnty(2) does not compile, so pass (short) 2 for a set meal.
+     * A Short needs a short value: setMnty(2) does not compile, so pass (short) 2 for a set meal,
+     * or the constant MNTY_SET_MEAL, which boxes to the same Short.
      */
     public void setMnty(Short mnty) {
         this.mnty = mnty;
@@ -459,4 +473,73 @@
     public void setRecordUpdated(Byte recordUpdated) {
         this.recordUpdated = recordUpdated;
     }
+
+    /**
+     * Tells whether mnty holds the given kind, one of MNTY_DISH, MNTY_SET_MEAL or
+     * MNTY_SET_MEAL_PART. A row whose mnty is null matches no kind instead of failing on unboxing.
+     */
+    public boolean isKind(short kind) {
+        return mnty != null && mnty.shortValue() == kind;
+    }
+
+    /**
+     * Tells whether this row is a surcharge on another detail, that is whether addParentId is set.
+     */
+    public boolean hasParentDetail() {
+        return addParentId != null;
+    }
+
+    /**
+     * Tells whether the given row is a part of the set meal held by this row: this row must be a
+     * set meal with an id, and the other row a set meal part whose smid equals that id. Ids are
+     * compared with equals, so large ids match as well as small ones.
+     */
+    public boolean hasPart(Detail part) {
+        return part != null && id != null && isKind(MNTY_SET_MEAL) && part.isKind(MNTY_SET_MEAL_PART)
+                && id.equals(part.getSmid());
+    }
+
+    /**
+     * Tells whether the given row is a surcharge on this row, that is whether its addParentId
+     * equals this row's id. A row without an id has no surcharges. mnty plays no part here.
+     */
+    public boolean hasSurcharge(Detail surcharge) {
+        return surcharge != null && id != null && id.equals(surcharge.getAddParentId());
+    }
+
+    /**
+     * Picks the parts of this set meal from the rows of a bill, keeping the order of the rows.
+     * Returns a new, empty list when rows is null, when this row is not a set meal or when it has
+     * no id yet. Neither the rows nor the collection are changed.
+     */
+    public List<Detail> partsAmong(Collection<Detail> rows) {
+        List<Detail> parts = new ArrayList<Detail>();
+        if (rows == null) {
+            return parts;
+        }
+        for (Detail row : rows) {
+            if (hasPart(row)) {
+                parts.add(row);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the surcharge rows of this detail from the rows of a bill, keeping the order of the
+     * rows. Returns a new, empty list when rows is null or when this row has no id yet. Neither
+     * the rows nor the collection are changed.
+     */
+    public List<Detail> surchargesAmong(Collection<Detail> rows) {
+        List<Detail> surcharges = new ArrayList<Detail>();
+        if (rows == null) {
+            return surcharges;
+        }
+        for (Detail row : rows) {
+            if (hasSurcharge(row)) {
+                surcharges.add(row);
+            }
+        }
+        return surcharges;
+    }
 }
